Each of the 30 label modes in ToolbarContent repeats the same composer cast and the same skip test on the flag bits and `B()`/`P()`. Changing when a label may skip drawing therefore means editing thirty copies. Adding a mode means pasting a thirty-first. If one copy drifts, that label alone behaves differently, and nothing in the code would show it.

The skip decision should be made once for every mode, with identical results. The switch should be left to pick the text and the argument set.

Nothing callers observe may change: return value, exceptions, skipping behaviour and drawn text all stay as they are.

Today `invoke` unboxes the third argument into `intValue` once and then switches on `mode`. Every one of the 29 numbered cases, plus the default, opens with the same eight lines. It casts `obj2` to `Gg`. It tests `(intValue & 17) == 16`. If that matches, it casts to `Lg` and calls `B()`. When `B()` is true it calls `P()` and breaks out of the switch to the shared `return Ph0.a`. Only after that block does each case do its own work: pick a `Strings` getter and call `ToolbarItemRenderer.b`. A few cases do more. Mode 17 makes two extra calls first, mode 10 chooses between two texts, and modes 21 to 24 pass a different numeric tail.

The duplicated prefix is the weakness. It carries no per-mode information at all; every copy is character for character the same. Case 0 even carries the comments that explain it, and the other copies silently rely on them.

Anyone who changes the flag mask, the comparison value or the `B()`/`P()` protocol has to touch thirty places. A missed copy would still compile and would make just one label, say the cancel text in mode 13, redraw when the others skip. Adding a new mode has the same hazard in reverse.

The skip logic does not depend on `mode` in any way, so it can run before the switch. I plan to move the `Gg` cast and the whole flag test ahead of `switch (mode)`. On the skip path the code returns `Ph0.a` directly instead of breaking out of the switch. Each case then starts straight at its own drawing code and uses the single `composer` local.

This is safe because the order of observable actions is unchanged for every mode. Today, in each case, the order is: unbox `obj3`, cast `obj2` to `Gg`, evaluate the mask, possibly cast to `Lg` and call `B()` and `P()`, and only then touch `strings` or the renderer. After the move the order is exactly the same for every mode, the default included. The switch is reached only on the draw path.

One detail matters: today no getter on `strings` runs on the skip path, because in every case the getter call comes after the skip block. That still holds, because the switch is never entered when skipping. The same goes for mode 17's `kF.t()`, `gE.a` and `Gr0.d`, which are still skipped together with its label, so its comment stays accurate.

The code itself suggests two other shapes, and I considered both. One is a small private helper that returns whether to skip, called at the top of each case. That still leaves thirty call sites, each followed by its own `break`, so a forgotten call is just as easy to make. The other is to fold the render call too: have the switch produce a text plus an argument-group choice, then call `ToolbarItemRenderer.b` once.

Folding the render call is attractive, but it needs extra locals for the two numeric tails. It also has to keep mode 17's extra calls ahead of the `getAddLayer()` fetch, and it rewrites every case's visible drawing code at once. I prefer to remove only the part that is provably identical everywhere. The per-case render calls keep their current argument lists exactly, so nothing about what reaches the renderer can shift.

Java scoping forces one further change. Each case block currently declares its own `Gg composer`. Once `composer` is declared at method level before the switch, the inner declarations would clash, so every case loses its cast. The renderer calls keep naming `composer` and now refer to the hoisted local, which holds the same object.

`Lg composerImpl` lives only inside the hoisted `if`, so it causes no clash. The `break` inside the old skip block disappears with the block. The `break` that ends each case after drawing stays.

Some comments need mending. The explanatory comments in case 0 about the cast order, the mask values and the `Lg` cast move up with the code. The comment explaining that the skip-path `break` leaves the whole switch no longer describes anything, so I drop it.

The `P()` comment gains the note that no getter runs on that path. The closing comment before `return Ph0.a` speaks of "the skip path" reaching the shared return. Since the skip path now returns early with the same value, I reword it without changing its point that callers cannot tell a drawn label from a skipped one.

The per-mode comments remain true. Mode 1 still has "the same skip test" as mode 0, now literally the same one. Mode 17's flag check still skips all three calls.

Here is a concrete pass through today's callers. One wires `ToolbarContent(strings, 19)` and invokes it with a flag of 0. Today `0 & 17` is 0, not 16, so case 19 casts, skips the `Lg` branch and renders `getGooglePlayUpdateLater()` with the common argument tail ending in 131070. After the change the hoisted test gives the same 0 and falls through to case 19, which renders the same text with the same arguments.

Another caller builds mode 29, which has no case of its own. The unified test applies, then the default renders `getPagedPaper()`, exactly as now.

Now a skip example. Take mode 17 with a flag of 48 and a composer whose `B()` returns true. Today case 17 computes `48 & 17` as 16, casts to `Lg`, calls `B()` and then `P()`, and breaks, so `kF.t()` and `gE.a` are never called; the result is `Ph0.a`. After the change the same mask result of 16 triggers the same `B()` and `P()` before the switch, and the method returns `Ph0.a` without reaching case 17. A flag of 17 gives `17 & 17` equal to 17 both times, so drawing proceeds and `B()` is never consulted.

The failure modes carry over too. If `obj2` is not a `Gg`, the `ClassCastException` still comes from the cast before the mask test, whatever the flag. If `obj3` is not a `Number`, the first line still throws before anything else. If the flag matches but the composer is a `Gg` that is not an `Lg`, the `Lg` cast throws, as before. A null `strings` still fails only on the draw path.

A test should walk every mode from 0 to 29 and a negative mode. For each it should check three things. With flag 16 and `B()` true, `P()` is called once, the renderer is not, and no getter runs. With flag 0 or 17, the renderer receives the expected getter's text and argument tail. In both cases the return value is `Ph0.a`.

Mode 17 deserves an extra assertion that `gE.a` and `Gr0.d` happen before the label only on the draw path. Mode 10 should be checked with `TextUtils2.z0` returning both true and false. A wrong composer type should still throw even with flag 16.

@@ -41,25 +41,25 @@
         // The first argument is never read. The third must be a Number or the cast throws
         // ClassCastException, and it is unboxed once for all cases.
         int intValue = ((Number) obj3).intValue();
+        // The cast comes before the skip test, so a composer of the wrong type fails even when
+        // drawing would have been skipped.
+        Gg composer = (Gg) obj2;
+        // Only bit 4 set with bit 0 clear passes: 16 & 17 and 48 & 17 both give 16, while 17 and 0
+        // give 17 and 0 and always draw. The test runs once here, ahead of the switch, so every
+        // mode, the default included, skips under exactly the same condition.
+        if ((intValue & 17) == 16) {
+            // The Lg cast happens only when the bits match, so other flag values never require an
+            // Lg.
+            Lg composerImpl = (Lg) composer;
+            if (composerImpl.B()) {
+                // When B() returns true, P() is called in place of drawing the label, and no
+                // getter on strings runs because the switch is never reached.
+                composerImpl.P();
+                return Ph0.a;
+            }
+        }
         switch (mode) {
             case 0: {
-                // The cast comes before the skip test, so a composer of the wrong type fails even
-                // when drawing would have been skipped.
-                Gg composer = (Gg) obj2;
-                // Only bit 4 set with bit 0 clear passes: 16 & 17 and 48 & 17 both give 16, while
-                // 17 and 0 give 17 and 0 and always draw.
-                if ((intValue & 17) == 16) {
-                    // The Lg cast happens only when the bits match, so other flag values never
-                    // require an Lg.
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        // When B() returns true, P() is called in place of drawing the label.
-                        composerImpl.P();
-                        // This break leaves the switch, not just the if, so the skip path goes
-                        // straight to the shared return.
-                        break;
-                    }
-                }
                 // In most cases only the text differs; the other arguments stay 0, null or false,
                 // with the composer passed third from last and 131070 last.
                 ToolbarItemRenderer.b(strings.getTemplateParameters(), null, 0L, 0L,
@@ -69,14 +69,6 @@
             }
             // Mode 1 shows the image text with the same skip test and arguments as mode 0.
             case 1: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getImage(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -84,14 +76,6 @@
             }
             // Mode 2 shows the annotate-PDF text.
             case 2: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getAnnotatePdf(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -99,14 +83,6 @@
             }
             // Mode 3 shows the print text.
             case 3: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getPrint(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -115,14 +91,6 @@
             // Mode 4 is the first of six modes (4, 6, 7, 13, 15 and 26) that render the same
             // cancel text, so a label alone does not identify its mode.
             case 4: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getCancel(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -130,14 +98,6 @@
             }
             // Mode 5 shows the create-share-image text.
             case 5: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getCreateShareImage(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -146,14 +106,6 @@
             // Mode 6 repeats mode 4 exactly; both read getCancel, so they always show the same
             // text.
             case 6: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getCancel(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -161,14 +113,6 @@
             }
             // Mode 7 is another getCancel case, with no differences from mode 4.
             case 7: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getCancel(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -176,14 +120,6 @@
             }
             // Mode 8 shows the import-local-image text.
             case 8: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getImportLocalImage(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -191,14 +127,6 @@
             }
             // Mode 9 shows the import-PDF text.
             case 9: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getImportPdf(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -206,14 +134,6 @@
             }
             // Mode 10 is the only case that picks between two texts at run time.
             case 10: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 // The optimize-ink text is read once into a local, so the value tested is the
                 // value shown.
                 Strings labels = this.strings;
@@ -228,14 +148,6 @@
             }
             // Mode 11 shows the got-it text unconditionally.
             case 11: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getGotIt(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -243,14 +155,6 @@
             }
             // Mode 12 shows the delete-note text.
             case 12: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getDeleteNote(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -258,14 +162,6 @@
             }
             // Mode 13 is another cancel case.
             case 13: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getCancel(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -273,14 +169,6 @@
             }
             // Mode 14 shows the save text.
             case 14: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getSave(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -288,14 +176,6 @@
             }
             // Mode 15 is another cancel case.
             case 15: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getCancel(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -303,14 +183,6 @@
             }
             // Mode 16 shows the close text.
             case 16: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getClose(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -319,14 +191,6 @@
             // Mode 17 makes three calls on the composer instead of one, and the flag check skips
             // all three together.
             case 17: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 oE icon = kF.t();
                 Dimens3 dimens3 = Dimens3.a;
                 // gE.a receives the value from kF.t(), a value built by
@@ -343,14 +207,6 @@
             }
             // Mode 18 shows the update-now text.
             case 18: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getGooglePlayUpdateNow(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -358,14 +214,6 @@
             }
             // Mode 19 shows the update-later text.
             case 19: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getGooglePlayUpdateLater(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -373,14 +221,6 @@
             }
             // Mode 20 shows the restore-all text.
             case 20: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getRestoreAll(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -389,14 +229,6 @@
             // Modes 21 to 24 form a group that shares an argument set different from the other
             // cases.
             case 21: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 // Here 2 and 1 replace two of the zeros, and 3120 and 120830 replace the last 0
                 // and 131070; all four cases in the group pass these same values.
                 ToolbarItemRenderer.b(strings.getExportAsPdf(), null, 0L, 0L,
@@ -406,14 +238,6 @@
             }
             // Mode 22 shows the export-as-ZIP text with mode 21's arguments.
             case 22: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getExportAsZip(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 2, false, 1,
                         0, null, null, composer, 0, 3120, 120830);
@@ -421,14 +245,6 @@
             }
             // Mode 23 shows the clean-expired-deleted text, again with mode 21's arguments.
             case 23: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getCleanExpiredDeleted(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 2, false, 1,
                         0, null, null, composer, 0, 3120, 120830);
@@ -436,14 +252,6 @@
             }
             // Mode 24 shows the empty-recycle-bin text and closes the group.
             case 24: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getEmptyRecycleBin(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 2, false, 1,
                         0, null, null, composer, 0, 3120, 120830);
@@ -451,14 +259,6 @@
             }
             // Mode 25 returns to the common argument set with the create text.
             case 25: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getCreate(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -466,14 +266,6 @@
             }
             // Mode 26 is the last of the cancel cases.
             case 26: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getCancel(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -481,14 +273,6 @@
             }
             // Mode 27 shows the upload text.
             case 27: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getUpload(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -496,14 +280,6 @@
             }
             // Mode 28 shows the infinite-canvas text; it is the highest mode with its own case.
             case 28: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getInfiniteCanvas(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
@@ -512,22 +288,14 @@
             // Every mode above 28 or below 0 shows the paged-paper text, so an unexpected mode
             // still draws a label.
             default: {
-                Gg composer = (Gg) obj2;
-                if ((intValue & 17) == 16) {
-                    Lg composerImpl = (Lg) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        break;
-                    }
-                }
                 ToolbarItemRenderer.b(strings.getPagedPaper(), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070);
                 break;
             }
         }
-        // The same Ph0.a comes back whether a label was drawn or the skip path was taken, so
-        // callers cannot tell the two apart.
+        // The skip path above returns this same Ph0.a, so callers cannot tell a drawn label from
+        // a skipped one.
         return Ph0.a;
     }
 }
